The add-KMS wizard always puts an ACL setup page before configuration, whatever KMS service type it is built for. A type whose ACLs are managed elsewhere cannot use these options without sending the administrator through a page that does not apply. Let whoever registers a type leave that page out and keep the TLS page. Types registered as today must keep both pages in the same order.

At present getPreConfigSteps builds both steps unconditionally. It asks ACL_HELPER for the "setupACL.title" text, makes a URL from CmfPath.ACLS, then builds the TLS step and returns ImmutableList.of(step1, step2). The only input an instance has is its service type, and nothing in the method looks at it to decide which pages belong. So the need is for a second piece of information, given when the options are created, that says whether the ACL page applies.

I take it as a constructor argument. The service type is already fixed there, and so is the helper that only the ACL page needs. Deciding from the service type string inside getPreConfigSteps would be shorter, but it would bury a list of special types in a class that otherwise treats the type as opaque. A subclass overriding getPreConfigSteps would have to repeat the TLS step. The existing one-argument constructor stays and delegates with true. The program registers KMS, THALES_KMS and LUNA_KMS through it, and those registrations need no change.

The static ACL_HELPER needs care. Each constructor overwrites it, so if an instance without the ACL page also stored a helper, it would change the title source for every instance that does show the page. I therefore create and store the helper only when the page is wanted. The reverse case matters too: if only instances without the page exist, the field stays null, so the title lookup has to sit inside the same condition as the step. Filtering the ACL step out after building both would fail there. Making the field per-instance is tempting, since with the three current registrations the last one stored probably supplies the ACL title for all of them. That would alter titles for existing types, though, which is a separate question, so I leave the sharing as it is and only correct the comment that describes it.

For example, new AddKMSWizardOptions("KMS") gives two steps today, setupACL and then setupTLS, and it gives the same two afterwards. With new AddKMSWizardOptions("KMS", false), which has no equivalent now, the list holds just the setupTLS step, with the same title and URL the TLS step has in the two-step list. An ImmutableList builder keeps the order explicit and the result immutable, as it is now. The description at the top of the file promises two steps before configuration, so it needs a sentence about the exception.

A test should pin down the size and order of the list for both forms. It should also check that creating an instance without the ACL page after a normal one leaves the normal one's ACL title unchanged. A third case, where the instance without the page is the first one ever created, would guard against touching the unset helper, though the static field means that it has to run before any other instance exists.

@@ -1,6 +1,7 @@
 /*
  * Describes the extra pages the add-KMS wizard shows. Before configuration it adds two steps: an
  * ACL setup page reached through the ACLS path, then a TLS page reached through the add-KMS path.
+ * The ACL page is left out when the options are created without it.
  * After the first run it adds one more step. The TLS and post-run URLs use the setupTLS and
  * postFirstRun path names that the add-KMS controller maps. Step titles and the finish detail are
  * localized with the humanized service type.
@@ -24,12 +25,13 @@
 public class AddKMSWizardOptions extends GenericAddServiceWizardExtraOptions {
 
   /**
-   * Because this field is static, every instance reads whichever helper the most recent
-   * constructor stored.
+   * Because this field is static, every instance that shows the ACL step reads whichever helper
+   * was stored last. Instances without the ACL step neither store nor read it.
    */
   private static KmsAclsHelper ACL_HELPER;
 
   private final String serviceType;
+  private final boolean showAclStep;
 
   /**
    * Get displayable string for service type.
@@ -39,9 +41,19 @@
   }
 
   public AddKMSWizardOptions(String serviceType) {
+    this(serviceType, true);
+  }
+
+  /**
+   * @param serviceType the KMS service type being added
+   * @param showAclStep whether the ACL setup page comes before the TLS page
+   */
+  public AddKMSWizardOptions(String serviceType, boolean showAclStep) {
     this.serviceType = serviceType;
-    ACL_HELPER = new KmsAclsHelper(serviceType, "KMS");
-
+    this.showAclStep = showAclStep;
+    if (showAclStep) {
+      ACL_HELPER = new KmsAclsHelper(serviceType, "KMS");
+    }
   }
 
   private String buildGetUrl(DbCluster cluster, String path) {
@@ -51,18 +63,20 @@
 
   @Override
   public List<AjaxStepInfo> getPreConfigSteps(DbCluster cluster) {
-    final String aclId = "setupACL";
+    // The returned list keeps the order of the adds, with ACL setup (if shown) before TLS.
+    ImmutableList.Builder<AjaxStepInfo> steps = ImmutableList.builder();
 
-    // The ACL step takes its title from the ACL helper's own messages, keyed by the step id.
-    String title = ACL_HELPER.t(aclId + ".title");
-    String url = CmfPath.ACLS.buildGetUrl(cluster, aclId);
-    AjaxStepInfo step1 = new AjaxStepInfo(title, url);
+    if (showAclStep) {
+      final String aclId = "setupACL";
+      // The ACL step takes its title from the ACL helper's own messages, keyed by the step id.
+      String aclTitle = ACL_HELPER.t(aclId + ".title");
+      steps.add(new AjaxStepInfo(aclTitle, CmfPath.ACLS.buildGetUrl(cluster, aclId)));
+    }
 
-    title = I18n.t("label.wizard.setupTLSfor.title", getDisplayServiceType());
-    url = buildGetUrl(cluster, "setupTLS");
-    AjaxStepInfo step2 = new AjaxStepInfo(title, url);
-    // The returned list keeps the order given here, with ACL setup first and TLS second.
-    return ImmutableList.of(step1, step2);
+    String title = I18n.t("label.wizard.setupTLSfor.title", getDisplayServiceType());
+    String url = buildGetUrl(cluster, "setupTLS");
+    steps.add(new AjaxStepInfo(title, url));
+    return steps.build();
   }
 
   @Override
